Parsing of stored date, time and date-time strings is lenient, with no way to make it stricter. A value like "31/02/2020" quietly becomes 2 March, "25:00:00" rolls into the next day, and text after a matching pattern ("01/02/2020 10:00") is dropped without notice. For import and validation, a malformed stored value should be reported, not turned into a different date. Please add an opt-in strict mode in which parsing returns null for out-of-range fields and for leftover characters. Existing converters and their results must stay exactly as they are.

Today the converter builds four SimpleDateFormat instances and never changes their leniency, so all of them keep the JDK default, which is lenient. In parse each branch calls the single-argument parse(String) on the chosen formatter. That method gives up only when the pattern cannot be matched from the start of the input. A day field of 31 in February, an hour of 25 or a month of 13 is normalised by the calendar into some other valid instant. Any characters after the last pattern field are also ignored, because parse(String) reads a prefix and never checks that it reached the end of the input.

For a converter that reads back values the application stored itself, this behaviour is harmless. It is a poor fit for checking values that came from elsewhere, because garbage turns into a plausible date rather than null, and null is the signal callers already treat as "not a date". So the need is real, but the default must not move. The v3-to-v4 converters and the export cell reader build the converter with the no-argument constructor and rely on what it returns now. A silent switch to strict parsing could turn previously readable legacy data into nulls.

So the option goes on the constructor. The existing no-argument constructor delegates to a new DatesConverter(boolean strict) with false. The new constructor holds the initialisation the old one did and records the flag in a final field. When the flag is true it also calls setLenient(false) on all four formatters. I keep the flag per instance rather than adding a strict argument to parse, because the formatters carry their leniency as state. Toggling that state per call would mean changing shared, synchronized objects back and forth. A converter is cheap to construct, so one instance per mode is simpler and cannot leak a setting between callers.

Turning leniency off covers out-of-range fields but not trailing text: a non-lenient SimpleDateFormat still stops after the pattern and accepts the prefix. For that I add a private helper, parseWith, that every branch of parse goes through. In lenient mode it just calls the formatter's own parse(value), so the existing path is unchanged. In strict mode it parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException at the error index. If the position's index has not reached value.length(), it throws a ParseException at that index. The helper throws the same checked exception the direct call did, so the outer catch in parse still turns it into null, and the DATE_TIME fallback still catches a failure of the first pattern and retries with the millisecond one. The helper is called inside the existing synchronized blocks, and its comment says the caller must hold the formatter's lock. It touches no formatter outside those blocks.

The DATE_TIME path needs a check. For "2020-01-01T10:00:00.123+0000" the first formatter fails at the dot in either mode and returns no date, so the retry happens as before, and the millisecond pattern matches the whole string. In strict mode the new leftover-text check can also send a value to the retry: "2020-01-01T10:00:00+0000junk" parses fully through the zone with the first pattern but leaves "junk", so it throws. The second pattern then expects a dot after the seconds, finds "+", and fails, so the outer catch returns null. The existing comment about the fallback stays accurate, because a failure of the first pattern still leads to the retry and a second failure still ends in null.

formatToStore is untouched. Leniency does not affect formatting, and the stored format must not change. The header comment currently describes pattern selection, locking and zones; I extend it with a sentence on default leniency and the strict mode, so the description of parse stays true.

For examples, take "31/02/2020" as DATE. With the current lines it gives 2 March 2020 at midnight in the JVM zone, since February 2020 has 29 days and the two extra days roll over. A default converter under the new lines gives the same. A strict converter gives null because the non-lenient calendar rejects the day. "01/02/2020 10:00" gives 1 February 2020 today and with a default converter. A strict one returns null, because parsing stops at index 10 while the string is 16 characters long.

For TIME, "25:00:00" currently yields 2 January 1970 01:00 UTC, because the hour rolls past midnight. Strict mode returns null. "10:15:30" gives the same instant in both modes.

Null input behaves as before in both modes. The lenient path calls the same parse(String) as now, and the strict path passes null to parse(String, ParsePosition), which fails in the same way before any of my checks run. Empty strings fail in both modes and come back as null.

A test should pin down that the no-argument converter still returns the rolled-over values above, so the default is provably unchanged. It should check that the strict converter returns null for an invalid day, an hour of 25 and trailing text. Well-formed values in all three types, including the millisecond date-time form, must parse identically in both modes. A round trip of formatToStore then parse under strict mode should also return the original instant for DATE_TIME and TIME.

@@ -5,12 +5,16 @@
  * The time and date-time formatters work in UTC, and the date formatter uses the JVM default zone.
  * formatToStore writes date-times only with the first pattern, but parse also accepts the
  * millisecond pattern.
+ * By default parsing is as lenient as SimpleDateFormat: out-of-range fields roll over into other
+ * dates and text after a matched pattern is ignored. A converter built in strict mode rejects both
+ * and returns null for such values.
  */
 package com.dalralix.software.spreadsheets.utils.common;
 
 import com.dalralix.software.spreadsheets.model.common.CellValueType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.util.Date;
@@ -34,13 +38,32 @@
         timeParser.setTimeZone(TimeZone.getTimeZone(ZoneOffset.UTC));
     }
     private final SimpleDateFormat dateTimeParser2;
+    private final boolean strict;
 
     public DatesConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, parse rejects values with out-of-range fields (such as day 32 or
+     *               month 13) and values with characters left after the pattern; when false it is
+     *               as lenient as SimpleDateFormat
+     */
+    public DatesConverter(final boolean strict) {
+        this.strict = strict;
+
         dateTimeParser = new SimpleDateFormat(DATETIME_FORMAT);
         dateTimeParser.setTimeZone(TimeZone.getTimeZone(ZoneOffset.UTC));
 
         dateTimeParser2 = new SimpleDateFormat(DATETIME_FORMAT2);
         dateTimeParser2.setTimeZone(TimeZone.getTimeZone(ZoneOffset.UTC));
+
+        if (strict) {
+            dateParser.setLenient(false);
+            timeParser.setLenient(false);
+            dateTimeParser.setLenient(false);
+            dateTimeParser2.setLenient(false);
+        }
     }
 
     public String formatToStore(final Date date, final CellValueType type) {
@@ -68,11 +91,11 @@
             switch (type) {
                 case DATE:
                     synchronized (dateParser) {
-                        return dateParser.parse(value);
+                        return parseWith(dateParser, value);
                     }
                 case TIME:
                     synchronized (timeParser) {
-                        return timeParser.parse(value);
+                        return parseWith(timeParser, value);
                     }
                 case DATE_TIME:
                     // A value with fractional seconds, such as one ending ":ss.SSS+0000", fails
@@ -80,11 +103,11 @@
                     // that also fails, the outer catch returns null.
                     try {
                         synchronized (dateTimeParser) {
-                            return dateTimeParser.parse(value);
+                            return parseWith(dateTimeParser, value);
                         }
                     } catch (ParseException ex) {
                         synchronized (dateTimeParser2) {
-                            return dateTimeParser2.parse(value);
+                            return parseWith(dateTimeParser2, value);
                         }
                     }
                 default:
@@ -94,4 +117,24 @@
             return null;
         }
     }
+
+    /**
+     * Parses the value with the given formatter, whose lock the caller must hold. In lenient mode
+     * this is the formatter's own parse; in strict mode characters left after the pattern make the
+     * value unparseable.
+     */
+    private Date parseWith(final SimpleDateFormat parser, final String value) throws ParseException {
+        if (!strict) {
+            return parser.parse(value);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = parser.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
